The interest-per-period function is harder to read than it needs to be. The argument reading repeats the same cast-and-convert for every number. The payment-type handling checks the raw type, then overwrites the parameter, then checks it again. Tidy both so that each rule is stated once and the code reads in the order it applies. Results, error codes and the PPMT caller must stay exactly as they are.

Two parts of the function are clumsy. In compute, the four required arguments are each read with the same cast to Number followed by doubleValue. The two optional ones each use a mutable local with a default and a separate if block. In interestPayment, the payment type is first tested raw with type != 0 for the early return. Then the parameter is reassigned to 1 when it is non-zero, and then tested again with type == 1 before dividing by rate + 1. The comment has to explain that the first test already treats any non-zero value as 1. That shows the control flow does not say it clearly.

For compute I plan a small private static helper that reads one argument as a double. The required arguments then take one line each. The optional fv and type become conditional expressions on args.length, keeping the same thresholds of 5 and 6 and the same defaults of 0. type still goes through roundToInt with the same cast. Everything stays inside the existing try, so a CalcErrorValue from any step still becomes an ErrorValue with the same code. The left-to-right order of reading arguments does not change.

For interestPayment I plan to compute once whether the payment falls at the start of the period, as a boolean from type != 0, and use it for both the early return and the division. The value handed to PMT.payment and FV.futureValue becomes a separate local that is 1 or 0, derived from that boolean. The parameter is no longer reassigned. I considered normalising type at the top and keeping the int comparisons. The boolean is more direct, though, because every decision in the method is really "start of period or not". The validation of per and nper stays first and unchanged, so error code 5 comes back for the same inputs as before.

Consider rate 0.1, per 1, nper 3, pv 100, fv 0 and type 2. Today the raw test type != 0 && per < 2 returns 0.0. With the boolean the same condition holds and 0.0 comes back. With per 3 and type 2, today type becomes 1, so PMT.payment and FV.futureValue get 1 and the result is divided by 1.1 before being multiplied by 0.1. Under the new lines the start-of-period boolean is true, both calls still get 1, and the same division by 1.1 happens. With type 0 neither branch applies in either version, and both calls get 0.

The PPMT caller passes rate, period, nper, pv, fv and an int type to the public static interestPayment. The signature and the thrown CalcErrorValue stay the same, so it keeps working unchanged. I have to reword the comments in interestPayment so they describe the boolean rather than the reassignment. A test should pin down four things: the error for per outside 1..nper, the 0.0 for a non-zero type at per 1, that type 2 and type 1 give identical results at later periods, and that five- and six-argument calls behave as before.

@@ -45,22 +45,20 @@
     protected final Object compute(CalcDocument doc,
                                    Object[] args, int sheetIndex, int cellRow, int cellColumn) {
         try {
-            double rate = ((Number) args[0]).doubleValue();
-            double per = ((Number) args[1]).doubleValue();
-            double nper = ((Number) args[2]).doubleValue();
-            double pv = ((Number) args[3]).doubleValue();
-            double fv = 0;
-            if (args.length >= 5) {
-                fv = ((Number) args[4]).doubleValue();
-            }
-            int type = 0;
-            if (args.length >= 6) {
-                type = roundToInt((Number) args[5]);
-            }
+            double rate = numberArg(args, 0);
+            double per = numberArg(args, 1);
+            double nper = numberArg(args, 2);
+            double pv = numberArg(args, 3);
+            double fv = args.length >= 5 ? numberArg(args, 4) : 0;
+            int type = args.length >= 6 ? roundToInt((Number) args[5]) : 0;
             return new Double(interestPayment(rate, per, nper, pv, fv, type));
         } catch (CalcErrorValue e) {
             return new ErrorValue(e.getErrorCode());
         }
+    }
+
+    private static double numberArg(Object[] args, int index) {
+        return ((Number) args[index]).doubleValue();
     }
 
     public static double interestPayment(double rate, double per, double nper, double pv, double fv,
@@ -69,19 +67,18 @@
         if (per < 1 || nper <= 0 || per > nper) {
             throw new CalcErrorValue((byte) 5);
         }
-        // With type 1 the first period returns 0. This test treats any non-zero type as 1, so
-        // every non-zero type returns early.
-        if (type != 0 && (per < 2)) {
+        // Any non-zero type means payment at the start of the period (type 1). In that case the
+        // first period carries no interest and returns 0.
+        boolean paidAtStart = type != 0;
+        if (paidAtStart && per < 2) {
             return 0.0;
         }
-        if (type != 0) {
-            type = 1;
-        }
+        int dueType = paidAtStart ? 1 : 0;
         // The payment from PMT.payment is passed to FV.futureValue over per - 1 periods, and that
-        // value times rate is the result. For type 1 the value is first divided by 1 + rate, so
-        // with rate 0.1 it is divided by 1.1 and then multiplied by 0.1.
-        double ipmt = FV.futureValue(rate, per - 1, PMT.payment(rate, nper, pv, fv, type), pv, type);
-        if (type == 1) {
+        // value times rate is the result. For payments at the start the value is first divided by
+        // 1 + rate, so with rate 0.1 it is divided by 1.1 and then multiplied by 0.1.
+        double ipmt = FV.futureValue(rate, per - 1, PMT.payment(rate, nper, pv, fv, dueType), pv, dueType);
+        if (paidAtStart) {
             ipmt /= rate + 1;
         }
         return ipmt * rate;
